The top bar's crossfade area always fills its whole bounds with a plain surface-coloured rectangle, and a caller has no way to influence that outer area. The modifier that can be passed today only reaches the tab bar inside. Let callers optionally supply layout or drawing changes, such as padding or clipping, for the painted container itself. Existing callers must keep compiling and get the same result as now.

The background for the crossfade is built from a hard-wired `Modifier.Companion`, the surface colour of the consumed color scheme and a rectangle shape. Nothing from the constructor takes part in that chain. The class does hold a `modifier`, but it is one of the sixteen fields handed to `ExpandableTabBar`, so whatever a caller puts there acts inside the painted area. Insetting the painted bar or clipping its corners is therefore impossible without wrapping the whole thing in another layout.

I want a separate `containerModifier` that becomes the start of the background chain. Reusing `modifier` for this would be wrong: it would either be applied twice or move away from the tab bar, and both change what present callers get. A dedicated shape option is the other candidate, since the rectangle is also fixed here, but it only alters how the background is drawn and would not clip the content on top of it. A modifier covers padding, clipping and size with one value.

Order matters. Modifiers apply from the outside in, so the caller's value has to come before the background. With a padding of 8 dp, the present lines offer nowhere to put it except the inner `modifier`, and the surface colour still fills the full bounds. With the new lines the padding goes first and the surface is painted 8 dp inside the container. A clip with rounded corners likewise cuts both the background and the content. Appending the caller's modifier after the background would leave the painted rectangle at full size, which defeats the purpose.

`TopBarKt.kt` already constructs this class, so the seventeen-argument constructor has to stay. It delegates to a new one with `containerModifier` as the last parameter and passes `Modifier.Companion`. For such a caller, the first argument to `background` is then the very same object as today, with the same colour and shape after it, so the result does not change. The new constructor follows the existing policy of not checking for null. Its comment has to say that a null container modifier goes to the background call, because the current wording speaks only of `ExpandableTabBar` and `Crossfade`. The comment at the top of the class also counts seventeen values and describes the background without any caller input, so both statements need correcting, while the count of sixteen for the tab bar still holds.

The delegating call is the risky part: `title` and `subtitle` are both strings and the two lists are both raw, so a swapped pair would compile silently. A test should build an instance through the shorter constructor with distinct values for those pairs, check that each field holds its own value and that `containerModifier` is `Modifier.Companion`. A second test should pass a padding through the longer constructor and confirm that the painted area is inset, which pins the order of the chain.

@@ -1,8 +1,9 @@
 /*
- * Holds seventeen values and, when invoked with a composer and an int flag, either skips or emits
- * one Crossfade. The Crossfade gets visible as its target and a background modifier built from the
- * value app.compose.interop.ColorSchemeKt.surface gives for the consumed LocalColorScheme, with a
- * rectangle shape. Its content lambda wraps an ExpandableTabBar that receives the other sixteen
+ * Holds eighteen values and, when invoked with a composer and an int flag, either skips or emits
+ * one Crossfade. The Crossfade gets visible as its target and, as its modifier, containerModifier
+ * followed by a background built from the value app.compose.interop.ColorSchemeKt.surface gives for
+ * the consumed LocalColorScheme, with a rectangle shape. Its content lambda wraps an
+ * ExpandableTabBar that receives the remaining sixteen
  * fields in a fixed order. The fields are final, so a different set of values needs a new
  * instance.
  */
@@ -73,11 +74,25 @@
     public final String title;
     public final String subtitle;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * This field is applied to the Crossfade ahead of the surface background, so padding or
+     * clipping set here also affects the painted area. It is not passed to ExpandableTabBar, which
+     * gets modifier instead.
+     */
+    public final androidx.compose.ui.Modifier containerModifier;
 
     /**
-     * No argument is checked for null, so a null reaches ExpandableTabBar or Crossfade unchanged.
+     * Leaves the container as it is: the surface background is the only modifier on the Crossfade.
      */
     public TopBarCrossfadeContent(boolean visible, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, SoftwareKeyboardController navState, kotlin.jvm.functions.Function2 colors, TopAppBarColors shape, TopAppBarScrollBehavior items, androidx.compose.foundation.pager.PagerState textStyle, long duration, kotlin.jvm.functions.Function2 slotStyle, kotlin.jvm.functions.Function0 spacing, List itemsList, List itemsListB, androidx.compose.ui.focus.FocusRequester actionBarState, String title, String subtitle, kotlin.jvm.functions.Function0 onDismiss) {
+        this(visible, onClick, modifier, navState, colors, shape, items, textStyle, duration, slotStyle, spacing, itemsList, itemsListB, actionBarState, title, subtitle, onDismiss, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * No argument is checked for null, so a null reaches ExpandableTabBar or Crossfade unchanged,
+     * or the background call in the case of containerModifier.
+     */
+    public TopBarCrossfadeContent(boolean visible, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, SoftwareKeyboardController navState, kotlin.jvm.functions.Function2 colors, TopAppBarColors shape, TopAppBarScrollBehavior items, androidx.compose.foundation.pager.PagerState textStyle, long duration, kotlin.jvm.functions.Function2 slotStyle, kotlin.jvm.functions.Function0 spacing, List itemsList, List itemsListB, androidx.compose.ui.focus.FocusRequester actionBarState, String title, String subtitle, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier containerModifier) {
         this.visible = visible;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -95,6 +110,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onDismiss = onDismiss;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -110,7 +126,8 @@
             Boolean isVisible = visible;
             // The background value is read through composer.consume(ColorSchemeKt.a) on each pass that is not
             // skipped, so it follows whatever that local provides at this point.
-            androidx.compose.ui.Modifier backgroundModifier = app.compose.interop.BackgroundKt.background(androidx.compose.ui.Modifier.Companion, app.compose.interop.ColorSchemeKt.surface(composer.consume(ColorSchemeKt.getLocalColorScheme())), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // containerModifier comes first in the chain, so its padding or clip bounds the background too.
+            androidx.compose.ui.Modifier backgroundModifier = app.compose.interop.BackgroundKt.background(containerModifier, app.compose.interop.ColorSchemeKt.surface(composer.consume(ColorSchemeKt.getLocalColorScheme())), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Copying the fields into locals does not change behaviour. The locals are what the
             // ExpandableTabBar below captures.
             kotlin.jvm.functions.Function2 content = colors;
